Setting up a room creates every plugin instance, including the ones its product profile or the remote web-plugin switch turns off. A build without gift sending still creates the gift effect, banner effect and combo plugins, only for them to be discarded. That is wasted work each time plugins are installed, and any side effect in a disabled feature's constructor still happens. A plugin whose condition is false should not be created at all. Enabled plugins must stay registered under the same names and conditions as today, and the comments should describe the new behaviour.

The plugin set is built in one long chained expression on the manager. Optional plugins go through registerPluginIf, which takes a name, an instance and a boolean. Java evaluates all arguments before it makes a call, so the `new` expression runs whatever the boolean turns out to be. The Javadoc on install already admits this: a plugin with a false condition is constructed and then dropped, with no host and no callbacks.

Nine registrations work that way. Seven sit together from AnchorCarePlugin to ComboEffectPlugin, and ActivityPlugin and AnchorGiftPlugin follow after the notch and system UI entries. The cost is more than nine short-lived objects. A constructor may allocate helpers or subscribe to something, and a dropped plugin receives no callbacks, so it would have no obvious moment to undo that. I have not established that any of these constructors does so, but a disabled feature should not depend on its constructor being harmless.

Take a profile where enableSendGift is false and enableRecharge is true. Under the present lines GiftSvgaEffect, SVGABannerEffectPlugin and RoomComboPlugin are each created, passed along with false and discarded, while RoomGiftPlugin is created and kept. With the new lines RoomGiftPlugin is still created and registered under the key ending in RoomGiftPlugin, and the three send-gift classes are never instantiated. In the extreme case, with every profile flag false and RemoteConfig.isWebPluginEnabled() returning false, the present code builds nine objects for nothing and the new code builds none of them.

The simplest cure is to test the condition before reaching the `new` expression, so I use plain if statements around registerPlugin. The chain splits into a few statements on the same manager variable. That is safe because the existing code already ignores the value of the chain and returns the manager parameter separately at the end. RoomPluginManager hands itself in and returns whatever install gives back, so it keeps getting the same object.

I considered giving the manager a lazy form of registerPluginIf that takes a factory. It would keep the single chain, but it widens the manager's interface for the sake of one builder, and every optional entry would need a factory object or lambda in place of a plugin. The conditions here are simple booleans known on the spot, so an if says the same thing with less machinery. registerPluginIf itself stays where it is. This method just no longer has a reason to call it.

The three plugins tied to enableSendGift go under one check. Today the flag is read three times in a row, and the comment promises that the three are present or absent together. One read makes that promise hold by structure, and a reader sees the group at once. The other six conditions each guard a single plugin and keep their own check, since merging unrelated flags would blur which feature owns which plugin.

I keep the sequence of registrations as it stands instead of gathering all optional plugins at the end. The comment says entries land in a HashMap and that call order does not set dispatch order, so moving them would probably be harmless, but there is nothing to gain from it. What does change is the order within an optional entry: the condition is now evaluated before the constructor, not after it. That matters only if a plugin's constructor alters its own flag, which would be very odd. The one assumption to confirm is that registerPluginIf with true does exactly what registerPlugin does. The description of the false case suggests so, and it is a quick check in the manager.

Three comments become false and need attention. The header speaks of one chained call and of the chain returning the manager. The Javadoc explains that disabled plugins are constructed and dropped, and should now say they are never created. The note about the HashMap refers to the order of this chain, which becomes several statements. The facts that the flags are read at install time and that later changes do not alter the registered set remain true, so that wording stays.

A test should pin the registered names for each condition in both states, because the key strings are what lookups rely on and several do not match the class, such as SVGAGiftEffectPlugin for GiftSvgaEffect. With enableSendGift off, all three of its names should be missing while the notch and system UI plugins are still found. With everything on, all nine optional names should resolve to the same classes as today. Proving that a constructor did not run needs a mocking tool that intercepts construction, or a constructor with an observable effect. If neither is available, the lookups are still worth having.

@@ -1,8 +1,8 @@
 /*
  * Builds the room's plugin set by registering plugin instances with a RoomPluginManager under
- * fixed name strings, all in one chained call. Some plugins are added unconditionally. Others are
- * added only when a ProductProfile flag or RemoteConfig.isWebPluginEnabled() is true at install
- * time. The chain returns the same manager, so installPlugins can hand it back.
+ * fixed name strings. Some plugins are added unconditionally. Others are created and added only
+ * when a ProductProfile flag or RemoteConfig.isWebPluginEnabled() is true at install time. The
+ * same manager is returned, so installPlugins can hand it back.
  */
 package com.netease.ccgroomsdk.plugin.base;
 
@@ -40,16 +40,15 @@
 class RoomPluginRegistry {
     /**
      * The flags are read once, when this runs, and later changes to them do not alter the
-     * registered set. Java evaluates arguments before the call, so each registerPluginIf plugin is
-     * constructed even when its condition is false. Such a plugin is then dropped: it gets no
-     * host, receives no callbacks and cannot be found. Three plugins share
-     * ProductProfile.enableSendGift, so they are present or absent together.
+     * registered set. Each condition is tested before its plugin is constructed, so a plugin
+     * whose condition is false is never created and cannot be found. Three plugins share one
+     * check of ProductProfile.enableSendGift, so they are present or absent together.
      */
     static RoomPluginManager install(@NonNull RoomPluginManager manager) {
         // The name strings are the keys that findPlugin and getPlugin expect, and they need not
         // match the instance's class. For example, the RoomChatPlugin instance is found under the
         // key ending in RoomMsgPlugin, and NoWifiTipsController under the key ending in
-        // RoomVideoNoWifiPlugin. Entries go into a HashMap, so the order of this chain does not
+        // RoomVideoNoWifiPlugin. Entries go into a HashMap, so the order of the calls below does not
         // set dispatch order.
         manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomVideoPlugin", new RoomVideoPlugin())
                 .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomVideoNoWifiPlugin", new NoWifiTipsController())
@@ -62,19 +61,39 @@
                 .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomGesturePlugin", new RoomGesturePlugin())
                 .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomDanmakuPlugin", new DanmakuController())
                 .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomSmallGiftMsgPlugin", new SmallGiftPlugin())
-                .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomAuxiliaryInfoPlugin", new GameAnchorContainerController())
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.AnchorCarePlugin", new AnchorCarePlugin(), ProductProfile.enableGiftEntry)
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.UInfoPlugin", new UInfoPlugin(), ProductProfile.enableChat)
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.RoomAuditoriumPlugin", new AuditoriumPlugin(), ProductProfile.enableBroadcast)
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.RoomGiftPlugin", new RoomGiftPlugin(), ProductProfile.enableRecharge)
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.SVGAGiftEffectPlugin", new GiftSvgaEffect(), ProductProfile.enableSendGift)
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.SVGABannerEffectPlugin", new SVGABannerEffectPlugin(), ProductProfile.enableSendGift)
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.ComboEffectPlugin", new RoomComboPlugin(), ProductProfile.enableSendGift)
-                .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomNotchCompatPlugin", new RoomNotchCompatPlugin())
-                .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomSystemUiPlugin", new SystemUiController())
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.ActivityPlugin", new ActivityPlugin(), RemoteConfig.isWebPluginEnabled())
-                .registerPluginIf("com.netease.ccgroomsdk.activity.plugin.AnchorGiftPlugin", new AnchorGiftPlugin(), ProductProfile.useTreasure)
-                .registerPlugin("com.netease.ccgroomsdk.activity.plugin.CommonLoadWebPagePlugin", new CommonLoadWebPagePlugin())
+                .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomAuxiliaryInfoPlugin", new GameAnchorContainerController());
+
+        // Optional plugins are guarded by an if rather than registerPluginIf, so that the
+        // constructor of a disabled plugin does not run.
+        if (ProductProfile.enableGiftEntry) {
+            manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.AnchorCarePlugin", new AnchorCarePlugin());
+        }
+        if (ProductProfile.enableChat) {
+            manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.UInfoPlugin", new UInfoPlugin());
+        }
+        if (ProductProfile.enableBroadcast) {
+            manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomAuditoriumPlugin", new AuditoriumPlugin());
+        }
+        if (ProductProfile.enableRecharge) {
+            manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomGiftPlugin", new RoomGiftPlugin());
+        }
+        if (ProductProfile.enableSendGift) {
+            manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.SVGAGiftEffectPlugin", new GiftSvgaEffect())
+                    .registerPlugin("com.netease.ccgroomsdk.activity.plugin.SVGABannerEffectPlugin", new SVGABannerEffectPlugin())
+                    .registerPlugin("com.netease.ccgroomsdk.activity.plugin.ComboEffectPlugin", new RoomComboPlugin());
+        }
+
+        manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomNotchCompatPlugin", new RoomNotchCompatPlugin())
+                .registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomSystemUiPlugin", new SystemUiController());
+
+        if (RemoteConfig.isWebPluginEnabled()) {
+            manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.ActivityPlugin", new ActivityPlugin());
+        }
+        if (ProductProfile.useTreasure) {
+            manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.AnchorGiftPlugin", new AnchorGiftPlugin());
+        }
+
+        manager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.CommonLoadWebPagePlugin", new CommonLoadWebPagePlugin())
                 .registerPlugin("com.netease.ccgroomsdk.activity.plugin.AnywhereBrowserPlugin", new AnywhereBrowserPlugin())
                 .registerPlugin("com.netease.ccgroomsdk.activity.plugin.MatchPlugin", new MatchPlugin());
         // Returns the manager that was passed in, now populated, so
